Running the name allocator client is fragile. A confirmation has no time limit, so a hung client freezes the certificate wizard for good. When a request is stopped after its five seconds, the user sees only "unknown exit code" instead of being told the client ran out of time. The kill timer is never cancelled. It acts on whatever process the shared field holds when it fires, so it can kill a newer run. The client's output is never read. Both operations should finish within a bounded time and report a stopped client clearly.

Today sendCertRequest and sendCertConfirm each build a command string and start it with Runtime.exec. Each then blocks in waitFor and hands exitValue to processExitVal. Only the request path has a time limit. It creates a new Timer, schedules a TimerTask five seconds out that calls nameAllocProcess.destroy(), and then waits. The confirmation path creates a local process and waits on it with no limit at all.

The request's timer has several weaknesses. It is created with the no-argument constructor, so its thread is not a daemon, and nothing ever calls cancel on it. The task fires five seconds later even when the client answered in a fraction of a second. More seriously, the task reads the static field nameAllocProcess at the moment it fires, not the process it was scheduled for. If a second request starts within those five seconds, the first timer destroys the second client. That is a genuine cross-talk bug, and it comes straight from making the field static "so that the TimerTask created there can reach it".

Reporting after a kill is also poor. When the timer destroys the client, waitFor returns and exitValue yields whatever code the platform assigns to a killed process. That code is not one of the EXCODE constants. processExitVal falls to its default branch and shows "Name allocator client return an unknown exit code." The user is not told that the client simply did not answer in time, and the caller gets back an arbitrary platform number. Take a request for a name against a server that never replies. Today that ends after 5000 ms with the unknown-code dialog and some unlisted value. After the change it ends after the same 5000 ms with a dialog saying the client was stopped, and it returns a dedicated value of -2001.

The interrupt handling is broken in both methods. If waitFor is interrupted, the exception is printed, and exitValue is called on a process that is probably still running. That throws IllegalThreadStateException, which is unchecked and escapes both the IOException handler and the caller. The client is also left running.

There is also a quieter hazard. Neither method ever reads the client's standard output or error. If the client writes more than the pipe buffer holds, it blocks on the write and never exits. For a confirmation that means an unbounded hang, and for a request it means a spurious kill.

I want one private helper that both senders use to run the client. It starts the client, drains its output, enforces a time limit, always tears the timer down, and returns either the client's own exit code or a dedicated "stopped" code. The senders keep their existing shape. They write the temporary file, look up the command and show the not-found dialog themselves, then call the helper and pass its result to processExitVal. I keep the not-found check in the senders and pass the command into the helper. That way the helper never returns EXCODE_NAMEALLOCATOR_NOT_FOUND, and processExitVal cannot show a second not-found dialog on top of the one the sender already showed.

Inside the helper I switch from Runtime.exec with a single string to ProcessBuilder with the arguments given one by one. The arguments are the command, -C, the config file name, the option and the temporary file. This yields exactly the argument vector that exec's whitespace splitting produced for these fixed paths. It also lets me call redirectErrorStream(true), so one daemon thread can drain everything the client prints and echo it to System.out, as the file already does with its diagnostics. ProcessBuilder.start throws IOException just as exec did. The helper declares it, so a failure to start still lands in each sender's existing catch and still returns EXCODE_REQFILE_ERROR with the same dialog.

For the limit I keep Timer and TimerTask, which the file already uses, rather than moving to a different waiting mechanism. The timer is now created as a daemon so it cannot keep the program alive. It is cancelled in a finally block right after the wait, so a fast client leaves nothing behind. The task captures the local final Process instead of reading the static field, which removes the cross-talk between overlapping runs. nameAllocProcess is still assigned, for both operations now, because it is public and something may read it. Its comment and the file's header comment are updated to say this.

One edge case is the race where the timer fires just as the client exits normally. I do not want a successful reply reported as a stop. The task therefore calls process.exitValue() first. If that returns, the client has already finished and the task leaves it and its exit code alone. Only if it throws IllegalThreadStateException does the task set a shared AtomicBoolean and destroy the process. The main thread checks that flag after the wait and returns EXCODE_NAMEALLOCATOR_STOPPED when it is set. Otherwise it returns exitValue as before.

On interrupt, the helper prints the exception as the old code did. It also sets the same flag, destroys the client and restores the thread's interrupt status. The sender then returns the stopped code through processExitVal instead of throwing IllegalThreadStateException. I reuse the one code for both the timeout and the interrupt because, to the caller, both mean the same thing: the client was stopped before it delivered an answer. The dialog text is worded to fit both cases.

The new code -2001 sits next to EXCODE_NAMEALLOCATOR_NOT_FOUND at -2000, away from every value the client itself can report, so it cannot collide with a real exit status. processExitVal gains a case for it with an error dialog and still returns the value unchanged. The wizard checks only for EXCODE_NAME_AVAILABLE after a request, so a stopped request is treated as a failure there just as an unknown code was. After a confirmation, the new code matches none of the wizard's specific branches and probably falls through to its general handling. The user already got the explanatory dialog from processExitVal.

The two limits become public constants. REQUEST_TIMEOUT_MILLIS stays at 5000, so request timing is unchanged. For CONFIRM_TIMEOUT_MILLIS I choose 30000. The key-write and key-load exit codes suggest the confirmation may do local key work on top of the server round trip, so it deserves more room than a request, but it should no longer be unbounded. Take a confirmation whose client hangs: today the wizard thread blocks forever, and after the change it returns -2001 after 30000 ms with the stopped dialog. A confirmation that finishes normally with 32 still returns 32 silently, and one with a wrong password still returns 44 with the existing dialog. The sendCertConfirm comment that promised "no time limit" is rewritten.

A test should pin down four things. A stub client that sleeps past the limit must yield EXCODE_NAMEALLOCATOR_STOPPED, with the process dead afterwards. A stub that exits immediately with 30 must return 30 and leave no live timer thread. Two back-to-back requests must not kill each other, which the old static-field task would do. A stub that prints a large amount of output must still exit and report its own code, which shows the drain thread keeps the pipe clear.

@@ -3,19 +3,23 @@
  * name, and checks whether a name's certificate and key files exist on disk. sendCertRequest and
  * sendCertConfirm each write their details, one per line, to a fixed temporary file in the working
  * directory. Each then runs the client with the config file and that temporary file as arguments,
- * waits for it to exit, and hands its exit code to processExitVal, which shows a matching dialog
- * and returns the code unchanged. The client path and its config path are found by
- * initNameAllocCmd on first use and kept in static fields. nameAllocProcess is static state shared
- * between sendCertRequest and the timer task that stops a slow client.
+ * waits for it to exit within a time limit, and hands its exit code to processExitVal, which shows
+ * a matching dialog and returns the code unchanged. A client that outlives its limit is stopped
+ * and reported as EXCODE_NAMEALLOCATOR_STOPPED. The client path and its config path are found by
+ * initNameAllocCmd on first use and kept in static fields. nameAllocProcess holds the client
+ * started by the latest request or confirmation.
  */
 package proxyconfig.certificate;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JOptionPane;
 
@@ -76,10 +80,22 @@
 
 	/** EXCODE_NAMEALLOCATOR_NOT_FOUND denotes that nameallocatorclient was not found */
 	public static final int EXCODE_NAMEALLOCATOR_NOT_FOUND  = -2000;
-
-	/**
-	 * Holds the client process started by the latest sendCertRequest. It is static so that the
-	 * TimerTask created there can reach it. sendCertConfirm uses a local process instead.
+	/**
+	 * EXCODE_NAMEALLOCATOR_STOPPED denotes that nameallocatorclient did not exit within its time
+	 * limit, or that the wait for it was interrupted, and the client was stopped. It is returned
+	 * in place of whatever code the stopped process reports.
+	 */
+	public static final int EXCODE_NAMEALLOCATOR_STOPPED    = -2001;
+
+	/** Longest time, in milliseconds, that sendCertRequest waits for the client. */
+	public static final long REQUEST_TIMEOUT_MILLIS = 5000; // 5 secs
+	/** Longest time, in milliseconds, that sendCertConfirm waits for the client. */
+	public static final long CONFIRM_TIMEOUT_MILLIS = 30000; // 30 secs
+
+	/**
+	 * Holds the client process started by the latest sendCertRequest or sendCertConfirm. The
+	 * timer task that stops a slow client keeps its own reference, so a later run replacing this
+	 * field does not affect it.
 	 */
 	public static Process nameAllocProcess;
 
@@ -160,36 +176,9 @@
 				JOptionPane.showMessageDialog(null, "Unable to find nameAllocatorClient executable.","Error",JOptionPane.ERROR_MESSAGE);
 				return EXCODE_NAMEALLOCATOR_NOT_FOUND;
 			}
-			// Example: on Linux, with the client in the working directory, this builds
-			// "./nameAllocatorClient -C nameAllocator.config -r certReq.tmp". exec splits the
-			// string on whitespace into separate arguments.
-			String sendReqCmd = nameAllocatorCmd + " -C " + getConfigFileName() + " -r " + tmpCertReqFileName;
-
-			// send request to the name allocator server
-			nameAllocProcess = Runtime.getRuntime().exec(sendReqCmd, null);
-			// start timer to kill the name allocator client after a maximum of 5 secs
-			Timer timer = new Timer();
-			// After five seconds the task destroys the client, which makes waitFor return. The
-			// exit code then reflects the kill rather than a reply from the server, so
-			// processExitVal shows it as unknown unless it matches a listed code.
-			TimerTask killProcess = new TimerTask() {
-				public void run() {
-					nameAllocProcess.destroy();
-				}
-			};
-			// The five second limit applies only to requests; sendCertConfirm waits for its client
-			// with no time limit.
-			timer.schedule(killProcess, 5000); // 5 secs
-			try {
-				// Blocks the calling thread until the client exits or the timer destroys it.
-				nameAllocProcess.waitFor();
-			} catch (InterruptedException ie) {
-				// If the wait is interrupted, it ends early, and exitValue below throws
-				// IllegalThreadStateException when the process is still running.
-				System.out.println(ie);
-			}
-
-			exitVal = nameAllocProcess.exitValue();
+			// send request to the name allocator server; the client gets REQUEST_TIMEOUT_MILLIS to
+			// answer, and a stopped client yields EXCODE_NAMEALLOCATOR_STOPPED.
+			exitVal = runNameAllocatorClient(nameAllocatorCmd, "-r", tmpCertReqFileName, REQUEST_TIMEOUT_MILLIS);
 			// emailAddr is passed so that the success dialog can tell the user which mailbox to
 			// check.
 			return processExitVal(exitVal, emailAddr, certReqName);
@@ -306,6 +295,10 @@
 				exitStatusMsg = "Unable to find the nameAllocatorClient executable used to contact the name allocator server";
 				JOptionPane.showMessageDialog(null,exitStatusMsg, "Error", JOptionPane.ERROR_MESSAGE);
 				break;
+			case EXCODE_NAMEALLOCATOR_STOPPED:
+				exitStatusMsg = "The nameAllocatorClient did not finish and was stopped before a reply from the name allocator server was received.";
+				JOptionPane.showMessageDialog(null,exitStatusMsg, "Error", JOptionPane.ERROR_MESSAGE);
+				break;
 			// Any code not listed above lands here; the value is still returned unchanged below.
 			default:
 				JOptionPane.showMessageDialog(null,"Name allocator client return an unknown exit code.", "Error", JOptionPane.ERROR_MESSAGE);
@@ -317,7 +310,8 @@
 	/**
 	 * Follows the same steps as sendCertRequest for the confirmation: it writes the name and
 	 * password to tmpCertPassFileName, runs the client with -c instead of -r, and waits for it
-	 * with no time limit. It passes null as emailAddr to processExitVal, which reads that argument
+	 * for at most CONFIRM_TIMEOUT_MILLIS. It passes null as emailAddr to processExitVal, which
+	 * reads that argument
 	 * only for EXCODE_NAME_AVAILABLE.
 	 */
 	public static int sendCertConfirm(String certName, String password) {
@@ -335,18 +329,8 @@
 				JOptionPane.showMessageDialog(null, "Unable to find nameAllocatorClient executable.","Error",JOptionPane.ERROR_MESSAGE);
 				return EXCODE_NAMEALLOCATOR_NOT_FOUND;
 			}
-			// Example: "./nameAllocatorClient -C nameAllocator.config -c certPass.tmp".
-			String sendReqCmd = nameAllocatorCmd + " -C " + getConfigFileName() + " -c " + tmpCertPassFileName;
-
-			// send request to the name allocator server
-			Process nameAllocatorProcess = Runtime.getRuntime().exec(sendReqCmd, null);
-			try {
-				nameAllocatorProcess.waitFor();
-			} catch (InterruptedException ie) {
-				System.out.println(ie);
-			}
-
-			exitVal = nameAllocatorProcess.exitValue();
+			// Example: runs ./nameAllocatorClient -C nameAllocator.config -c certPass.tmp.
+			exitVal = runNameAllocatorClient(nameAllocatorCmd, "-c", tmpCertPassFileName, CONFIRM_TIMEOUT_MILLIS);
 			return processExitVal(exitVal,null, certName);
 		} catch (IOException ie) {
 			System.out.println(ie);
@@ -356,6 +340,76 @@
 		}
 	}
 
+
+	/**
+	 * Runs the client with the config file, the given option and the given temporary file, and
+	 * returns its exit code. If the client has not exited after timeoutMillis, or the wait is
+	 * interrupted, the client is destroyed and EXCODE_NAMEALLOCATOR_STOPPED is returned instead.
+	 * An IOException from starting the client is passed to the caller.
+	 */
+	private static int runNameAllocatorClient(String nameAllocatorCmd, String option, String argFileName,
+			long timeoutMillis) throws IOException {
+		// Example: on Linux, with the client in the working directory, this runs
+		// ./nameAllocatorClient -C nameAllocator.config -r certReq.tmp, each word a separate
+		// argument.
+		ProcessBuilder builder = new ProcessBuilder(nameAllocatorCmd, "-C", getConfigFileName(), option, argFileName);
+		// Error output is merged into normal output so that one reader drains both; otherwise a
+		// client that prints a lot could fill the pipe and block before it exits.
+		builder.redirectErrorStream(true);
+		final Process process = builder.start();
+		nameAllocProcess = process;
+
+		Thread outputReader = new Thread() {
+			public void run() {
+				try {
+					BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+					String line;
+					while ((line = reader.readLine()) != null)
+						System.out.println("nameAllocatorClient: " + line);
+					reader.close();
+				} catch (IOException ioe) {
+					System.out.println(ioe);
+				}
+			}
+		};
+		outputReader.setDaemon(true);
+		outputReader.start();
+
+		final AtomicBoolean stopped = new AtomicBoolean(false);
+		// A daemon timer cannot keep the program alive, and it is cancelled as soon as the wait
+		// ends, so a fast client leaves no pending task behind.
+		Timer timer = new Timer(true);
+		TimerTask killProcess = new TimerTask() {
+			public void run() {
+				try {
+					// exitValue throws while the client is still running; a client that has
+					// already exited is left alone and keeps its own exit code.
+					process.exitValue();
+				} catch (IllegalThreadStateException itse) {
+					stopped.set(true);
+					process.destroy();
+				}
+			}
+		};
+		timer.schedule(killProcess, timeoutMillis);
+		try {
+			// Blocks the calling thread until the client exits or the timer destroys it.
+			process.waitFor();
+		} catch (InterruptedException ie) {
+			System.out.println(ie);
+			// The wait was cut short, so the client is stopped rather than left running, and the
+			// interrupt is kept for the calling thread.
+			stopped.set(true);
+			process.destroy();
+			Thread.currentThread().interrupt();
+		} finally {
+			timer.cancel();
+		}
+
+		if (stopped.get())
+			return EXCODE_NAMEALLOCATOR_STOPPED;
+		return process.exitValue();
+	}
 
 	// checks whether the certificate exists
 	public static String checkCertificate(MyName myName) {
